On the diagnostic dashboard the network bar is measured against one fixed speed, so every faster connection goes past full and the bar no longer tells fast from very fast. Let the bar's range follow the speeds seen while the screen is open, settling back after a burst and never going below today's range. Show the current full-bar value beside the speed, so the bar can be read.

Today the handler divides the reading from SystemUtils.getNetSpeed by 204800.0F and passes the result to ProgressBarView as netRatio. That works up to 204800. Above it the ratio exceeds 1, and a bar drawn into a panel of fixed width probably has nothing sensible to do with that. A reading of 409600 gives 2.0 and one of 2048000 gives 10.0. On any reasonably fast connection the bar therefore stops carrying information, and only the text beside it still does.

Raising the constant would only move the problem: a large divisor leaves slow connections with a sliver of bar. Clamping the ratio to 1 would hide the overflow but still make all fast speeds look alike. I prefer a range that adapts. The handler remembers the speed that currently fills the bar, starts it at 204800, raises it at once when a faster reading arrives, and otherwise lets it ease down by a tenth per refresh until it is back at 204800. Without the easing, a single burst would flatten the bar for as long as the screen lives. DiagnosticActivity creates its handler in a field initialiser, so a plain instance field is enough to keep this value, and a new activity starts from the default range again.

With a first reading of 102400, the present code gives 0.5. The new code eases the range to 184320, lifts it back to the 204800 minimum and also gives 0.5, so slow connections look as they do now. If 819200 comes next, the present ratio is 4.0, while the new range becomes 819200 and the ratio 1.0. If 204800 follows, the present code shows a full bar at 1.0. The new range eases to 737280 and the ratio is about 0.28, which shows how far the speed has dropped. From there it takes a little over a dozen quiet refreshes to return to the minimum.

A moving range is misleading if nobody can see it, so the network text has to state it. I format the range with the same Formatter.formatFileSize call as the speed and put it after a slash, which needs no new string resource. This makes the line longer on every refresh, even at slow speeds, so the layout should be checked for room on a narrow panel. The comment describing the fixed division also becomes false and has to be rewritten.

Because the range is never smaller than the current reading, the ratio cannot exceed 1, and the minimum keeps the divisor away from zero. A reading of 0 still gives an empty bar. A test should pin down that readings up to 204800 from a fresh handler keep their present ratio, that a faster one gives exactly 1, that the range shrinks on the next slower reading, and that it stops at 204800 and goes no lower.

@@ -26,10 +26,25 @@
  *
  */
 class DiagnosticUpdateHandler extends Handler {
+    // Smallest speed that may stand for a full network bar.
+    private static final long MIN_NET_SCALE = 204800L;
+
     final DiagnosticActivity activity;
+    // Speed that currently stands for a full network bar.
+    private long netScale = MIN_NET_SCALE;
 
     DiagnosticUpdateHandler(DiagnosticActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adapts the network bar's range to the latest reading. A faster reading raises the range at
+     * once; otherwise it shrinks by a tenth per refresh, down to MIN_NET_SCALE, so that one burst
+     * does not flatten the bar for good.
+     */
+    private void updateNetScale(long net) {
+        long eased = netScale - netScale / 10;
+        netScale = Math.max(MIN_NET_SCALE, Math.max(net, eased));
     }
 
     public void handleMessage(Message msg) {
@@ -57,9 +72,11 @@
                 float trash = SystemUtils.getTrashRatio(activity);
                 float storage = SystemUtils.getStorageUsageRatio(activity);
                 long net = SystemUtils.getNetSpeed(activity);
-                // Network speed becomes a bar ratio by dividing by 204800; for example 102400
-                // gives 0.5, and speeds above 204800 give a ratio above 1.
-                float netRatio = (float)net/204800.0F;
+                // Network speed becomes a bar ratio by dividing by the current range, which is
+                // never below the reading itself, so the ratio does not exceed 1; for example
+                // 102400 gives 0.5 while the range is at its minimum of 204800.
+                updateNetScale(net);
+                float netRatio = (float)net/netScale;
                 // Clearing each container first means each panel holds one progress view after the
                 // adds below.
                 llCPU.removeAllViews();
@@ -94,7 +111,9 @@
                     tvSignalname.setText(activity.getString(R.string.diagnostic_signal_name, activity.getString(R.string.diagnostic_signal_normal)));
                 }
                 llNet.addView(new ProgressBarView(activity, progressWidth, netRatio, 2));
-                tvNet.setText(activity.getString(R.string.diagnostic_net_speed_title)+ Formatter.formatFileSize(activity, net));
+                // The value after the slash is the speed at which the bar is full.
+                tvNet.setText(activity.getString(R.string.diagnostic_net_speed_title)+ Formatter.formatFileSize(activity, net)
+                        +" / "+ Formatter.formatFileSize(activity, netScale));
                 llBattery.addView(new ProgressBarView(activity, progressWidth, activity.batteryLevel, 1));
                 // DecimalFormat "#0" prints a whole number, so a batteryLevel of 0.456 shows as
                 // 46%.
